The action button content accepts any integer as its kind and quietly renders the back icon for every value it does not recognise. A constant added with a mistyped or unplanned kind, or one built with the wrong arity, looks valid and shows the wrong content on screen instead of failing. Only kinds 0 to 4 with two arguments mean anything here. Anything else should be refused as soon as the instance is created. The five existing constants must keep rendering exactly what they render today.

Today `m` switches on `kind` with explicit cases for 0 to 3 and a `default` branch. The comment above that branch says it is reached by kind 4 and by any value outside 0 to 3, "so a new constant with an unlisted kind gets this branch without any error." That is the weakness. The constructor is public and stores whatever `kind` it receives. So `new ActionButtonContent(2, 7)` builds without complaint. When it is composed with `changed` 3, it takes the default branch, and because 3 & 11 is 3, which is not 2, the content is emitted. It then calls `d1_2.b` with `a.a_2.A()` and the `cd_back` string. A slip in a new constant shows up as a wrong icon with a wrong content description, not as a failure anyone would notice.

The arity has the same gap. The doc comment on the constants says each passes 2 as arity to match the two parameters of `m`. Nothing enforces that: the constructor hands any `arity` to `super` unchecked. An instance declared with a different arity probably misbehaves later, when the wrapper invokes it, and the cause is then far from the place the mistake was made.

I want both checks in the constructor rather than in `m`, because bad construction should fail where it happens. `kind` is a public final field, so once the constructor has accepted a value it can never change. If the constructor rejects any `kind` below 0 or above 4, and any `arity` other than 2, with an `IllegalArgumentException`, then every instance that exists is valid by construction. The checks go after `super(arity)`, because that call must come first. That costs nothing, since the exception still stops the object from being used.

In the switch, kind 4 has to get its own `case 4` with the same body the default branch has now, using `composer5`. The `default` branch then throws an `IllegalStateException` naming the kind. The constructor already makes that branch unreachable, so the throw is a backstop, not a second validation path. I prefer it to leaving the rendering code in `default`, because then reading the switch tells the truth: the five kinds are listed and nothing falls through by accident. The switch still cannot complete normally, since every branch returns or throws, so `m` needs no trailing return.

I considered folding cases 2, 3 and 4 into one shared body, since all three call `d1_2.b` with `cd_back`. That is a refactor, though, not the fix, and it would make the duplication harder to undo if those kinds later diverge. I leave the three identical bodies alone. I also considered checking `kind` at the top of `m`. That would repeat the check on every recomposition and still let invalid instances exist, so the constructor is the better place.

Several comments become false and need mending. The header says "Every other kind passes a.a_2.A() and the cd_back resource", which must now say kinds 2, 3 and 4, and should state that the constructor rejects anything else. The doc comment on the constants should state the accepted ranges, not only describe the five values. The comment on `kind` should say it holds 0 to 4. The comment opening `m` says "Every branch uses the same test". That is no longer exact once `default` just throws, so it should speak of every rendering branch. Its arithmetic stays right as it stands: 3 & 11 is 3, and both 2 & 11 and 6 & 11 give 2.

For the callers nothing changes. The program reaches this class only through `signInButtonContent`, `signUpButtonContent`, `forgotPasswordContent`, `retryButtonContent` and `dismissButtonContent`. All of them pass arity 2 and a kind from 0 to 4, so class initialisation does not throw. Kind 4 moves from the default branch to `case 4`, but its body is identical, so `dismissButtonContent` still emits `d1_2.b` with `cd_back` when `changed` is 3. It still calls `P()` when `changed` is 2 and `B()` returns true.

Two examples show the difference. Under the present code, `new ActionButtonContent(2, 7)` succeeds, and composing it with `changed` 3 renders the back icon. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ActionButtonContent kind: 7", and no instance exists. Similarly, `new ActionButtonContent(3, 0)` succeeds today. It would now throw "ActionButtonContent arity must be 2, was 3" before the wrapper can call it with the wrong argument count.

A test should pin down the boundaries: kinds −1 and 5 are rejected, and kinds 0 and 4 are accepted. Arity 2 is accepted, and arity 1 and arity 3 are rejected. The five constants should load and report kinds 0 to 4. If the test setup has a fake composer, it should confirm that `dismissButtonContent` still reaches the `d1_2.b` path for `changed` 3, so the move from `default` to `case 4` provably keeps its output.

@@ -1,9 +1,10 @@
 /*
  * Five shared two-argument content instances that choose their output by kind. m casts the first
  * argument to S.p_2 and tests bits of the second. Kinds 0 and 1 then pass k6.a_2.Q of a string
- * resource to L2_2.b. Every other kind passes a.a_2.A() and the cd_back resource to d1_2.b. When
- * the test says so, m calls P() on the composer instead. Other classes wrap these constants in
- * a0.c_2 values.
+ * resource to L2_2.b. Kinds 2, 3 and 4 pass a.a_2.A() and the cd_back resource to d1_2.b. When
+ * the test says so, m calls P() on the composer instead. The constructor rejects any kind outside
+ * 0 to 4 and any arity other than 2, so no instance can fall through to an unintended branch.
+ * Other classes wrap these constants in a0.c_2 values.
  */
 package app.login;
 
@@ -18,24 +19,32 @@
 public final class ActionButtonContent extends k_2 implements e_2 {
     /**
      * Each constant passes 2 as arity, matching the two parameters of m; kinds 2, 3 and 4 all
-     * reach the cd_back branch.
+     * reach the cd_back branch. The constructor accepts only arity 2 and kinds 0 to 4, so a
+     * constant added with any other value fails when the class is initialised instead of
+     * rendering the wrong content.
      */
     public static final ActionButtonContent signInButtonContent = new ActionButtonContent(2, 0);
     public static final ActionButtonContent signUpButtonContent = new ActionButtonContent(2, 1);
     public static final ActionButtonContent forgotPasswordContent = new ActionButtonContent(2, 2);
     public static final ActionButtonContent retryButtonContent = new ActionButtonContent(2, 3);
     public static final ActionButtonContent dismissButtonContent = new ActionButtonContent(2, 4);
-    // Selects which content this instance renders.
+    // Selects which content this instance renders; always 0 to 4.
     public final int kind;
 
     public ActionButtonContent(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("ActionButtonContent arity must be 2, was " + arity);
+        }
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object m(Object composerObj, Object changedObj) {
-        // Every branch uses the same test. With changed = 3, 3 & 11 = 3, which differs from 2, so
+        // Every rendering branch uses the same test. With changed = 3, 3 & 11 = 3, which differs from 2, so
         // the content is emitted. With changed = 2 or 6 the result is 2, so the content is emitted
         // only if composer.B() returns false; otherwise P() runs.
         switch (kind) {
@@ -71,9 +80,7 @@
                     composer4.P();
                 }
                 return h8.l_2.a;
-            // Reached by kind 4 and by any value outside 0 to 3, so a new constant with an
-            // unlisted kind gets this branch without any error.
-            default:
+            case 4:
                 S.p_2 composer5 = (S.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer5.B()) {
                     d1_2.b(a.a_2.A(), k6.a_2.Q(R.string.cd_back, composer5), null, 0L, composer5, 0, 12);
@@ -81,6 +88,10 @@
                     composer5.P();
                 }
                 return h8.l_2.a;
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 to 4; fail loudly rather than render the wrong content.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent kind: " + kind);
         }
     }
 }
